The floating button stays wherever the finger lets go of it, so after a drag it often sits in the middle of the screen and covers the content beneath. We want screens to be able to opt in to a button that settles against the left or right side, whichever is nearer, whenever a touch on it is released or interrupted by the system. Its height on the screen must stay where the user left it, and taps must still reach the click listener. Buttons that do not opt in must behave exactly as they do today.

On release the present code calls `updateViewPosition()`, which sets `windowManagerParams.x` to the finger position minus the touch offset and pushes that to the window manager. After that it only clears the touch offset and decides whether the touch was a click. Nothing considers where the button ends up relative to the screen, so a drag that stops halfway across leaves the button halfway across. For something that floats above other content, that is the least useful resting place, and the user has to steer it to the side by hand.

The need is a resting rule applied when a gesture ends, not a limit on the drag. While the finger is down the button should keep following it, so `ACTION_MOVE` stays as it is. I make the rule opt-in through a boolean setter that is off by default. The group detail screen and the application's cart button both create this view with a plain constructor and only give it a click listener, so they get the free placement they have now.

For the target I compare the middle of the button with the middle of the visible frame. Comparing the button's left side alone would favour the left half by half a button width. The left stop is `frame.left`, and the right stop is `frame.right` minus the button's width, because the params hold the position of the button's left side. The touch handler already has that frame on hand, so I pass it along instead of asking for display metrics, and the button then also keeps clear of anything the frame leaves out.

Take a frame from 0 to 1080 and a button 120 wide, touched 20 from its left side. Released at raw x 400, the present lines leave the window at 380. With docking on, the middle is 440, which is below 540, so the window goes to 0. Released at raw x 700, the present lines leave it at 680; with docking the middle is 740 and the window goes to 960, flush with the right side. In both cases y is whatever `updateViewPosition()` has just written, since the docking step touches only x.

The order inside the release branch matters. Docking has to come before the click listener runs, because a listener may well remove the button from the window manager, and updating the layout of a view that is no longer attached throws. Docking first also leaves click detection alone: it compares finger coordinates with the start of the touch, not window coordinates, so moving the window cannot turn a tap into a drag or the reverse.

I dock after taps as well as drags. A tap may wander up to just under 5 pixels, and the release branch applies that wander to the window, so a docked button would creep away from its side if only real drags were corrected. The price is that a tap on a button still resting mid-screen sends it to the side, which fits the rule that every release settles it.

A gesture can also end with `ACTION_CANCEL`, when the system takes the touch over. Handling only the release would strand a docking button wherever the last move put it. The cancel case therefore docks from the position already in the params, without applying the cancel event's coordinates and without firing a click. With docking off that case does nothing at all.

The rule relies on the params measuring x from the left of the screen. The drag arithmetic already makes the same assumption, so the gravity is probably set that way, but it should be checked before a screen turns this on. Tests should pin down both release examples, an exact tie at the middle going right, a 3 pixel tap on a docked button that both clicks and returns to the side, a cancel in mid-drag, and a default button whose x after release is still 380.

@@ -2,6 +2,7 @@
  * A button in a floating window that the user can drag across the screen. Touches move the window
  * by editing the WindowManager.LayoutParams taken from BaseApplication. A touch that ends within 5
  * pixels of its start counts as a click and goes to the listener given to setOnClickListener.
+ * With setDockToEdge the button settles against the nearer side of the screen after each touch.
  */
 package com.belnevia.smcp.common.widget;
 
@@ -28,6 +29,8 @@
 	private float mStartX;  
 	private float mStartY;  
 	private OnClickListener mClickListener;  
+	/** Whether the button goes to the nearer side of the screen when a touch ends. */
+	private boolean mDockToEdge = false;
 
 	public FloatButtonView(Context context) {  
 		super(context);  
@@ -57,10 +60,17 @@
 		case MotionEvent.ACTION_MOVE:  
 			updateViewPosition();
 			break;  
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the touch over: no click, but a docking button must not be left
+			// in the middle of the screen.
+			dockToNearestEdge(frame);
+			break;
 		case MotionEvent.ACTION_UP:  
-			// On release the window moves one last time. Movement under 5 px on both axes, for
-			// example from (100,200) to (103,202), fires the click.
+			// On release the window follows the finger one last time and then docks, if that is
+			// on. Docking comes before the click, whose listener may remove this view. Movement
+			// under 5 px on both axes, for example from (100,200) to (103,202), fires the click.
 			updateViewPosition();  
+			dockToNearestEdge(frame);
 			mTouchX = mTouchY = 0;  
 			// 防抖动  
 			if (Math.abs(x - mStartX) < 5 && Math.abs(y - mStartY) < 5) {  
@@ -82,6 +92,15 @@
 		mClickListener = listener;  
 	}  
 
+	/**
+	 * Sets whether the button settles against the left or right side of the screen, whichever is
+	 * nearer, when a touch ends. Off by default. A button already on screen stays where it is
+	 * until its next touch ends.
+	 */
+	public void setDockToEdge(boolean dockToEdge) {
+		mDockToEdge = dockToEdge;
+	}
+
 	/**  
 	* 更新小悬浮窗在屏幕中的位置。  
 	*/ 
@@ -92,4 +111,23 @@
 		windowManagerParams.y = (int) (y - mTouchY);  
 		windowManager.updateViewLayout(this, windowManagerParams);  
 	}  
+
+	/**
+	 * Moves the window sideways to the nearer side of the visible frame and keeps its height on
+	 * the screen. Does nothing while docking is off.
+	 */
+	private void dockToNearestEdge(Rect frame) {
+		if (!mDockToEdge) {
+			return;
+		}
+		// Example: in a frame from 0 to 1080, a button 120 wide at x 380 goes to 0, and one at
+		// x 680 goes to 960.
+		int center = windowManagerParams.x + getWidth() / 2;
+		if (center < frame.centerX()) {
+			windowManagerParams.x = frame.left;
+		} else {
+			windowManagerParams.x = frame.right - getWidth();
+		}
+		windowManager.updateViewLayout(this, windowManagerParams);
+	}
 }
